The kit list screen writes nothing to the log, so several ways it can show wrong information leave no trace. If the kit list gets shorter while the screen is scrolled, the panel can end up blank without the "no kits" message. If the receive timestamp was never set or lies in the future, every cooldown reads wrong. A kit that is not one-time but carries the "already claimed" marker shows a countdown that never ends. Each of these should produce a clear, non-repeating log message, so a blank or odd kit screen can be explained from the log.

The screen rebuilds all its widgets in method_25426 on init, on every scroll step and once every 20 ticks from method_25393. Each rebuild reads ClientData.kitsData and ClientData.kitsReceivedAt again and works out every button's label from that data. When either value is off, the result is a wrong or empty panel and nothing is recorded anywhere. I want diagnostics aimed at the specific failure modes this code already has. I am not after general tracing.

The first failure is the blank panel. visible is Math.min(MAX_VISIBLE, kits.size() - scrollOffset), and scrollOffset is never reset by method_25426. If kitsData is probably replaced with a shorter list while the screen is open, this can go to zero or below. Take 10 kits with scrollOffset 5, then a refresh that leaves 4. visible becomes min(7, -1) = -1, so the loop builds no rows. The empty-list message in method_25394 only appears when the list is truly empty, so the user sees an empty panel with no explanation. After the change the layout is summarised as a string (kits=4 scrollOffset=5 visible=0) and compared with the last summary logged. Only when it differs is it written at fine level. If rows are zero while kits exist, a warning names the offset and the kit count.

The comparison with the previous summary matters because the timed rebuild runs every second. Logging on every rebuild would fill the log with identical lines. A counter or a "logged once" flag would miss later changes, such as scrolling back into range and then out again. Keying on the summary string catches each change exactly once. The summary itself goes at fine, so it stays hidden under a default configuration. Only the real anomaly goes at warning.

The second failure is in liveRem. It subtracts System.currentTimeMillis() - ClientData.kitsReceivedAt from remainingCooldownMs and clamps at 0. If kitsReceivedAt is still 0 because the data arrived without a timestamp, elapsed equals the current epoch millis. For a kit with 90000 ms left the result is max(0, 90000 - that) = 0, so the button turns into an enabled "§aReclamar" with no sign that anything is wrong. If the timestamp is in the future, elapsed is negative and the countdown looks longer than the server said. Both cases now log a single warning with the raw timestamp and the computed elapsed value. A per-screen flag stops it repeating for every kit on every rebuild. The returned value does not change; this is diagnosis only. The check uses <= 0 and < 0, which needs kitsReceivedAt to be numeric; it is subtracted from a long already, so it probably is one.

The third failure is the sentinel. usedOnce is only true for a one-time kit whose remainingCooldownMs is Long.MAX_VALUE. A kit that is not one-time but carries that same value falls to the else branch. There, liveRem keeps the sentinel, enabled becomes false, and fmtMs turns Long.MAX_VALUE into a huge day count on a disabled button. After the change, this combination logs one warning per kit name, right after usedOnce is computed. A set of names already reported keeps it from repeating each second. The warning text says the button shows a cooldown that never ends, which matches what the else branch does with that value.

I use java.util.logging rather than a third-party logging facade. It is in the standard library, and the file otherwise imports only java.util.List besides Minecraft and Fabric types. The only new imports are HashSet, Set and Logger. No button, label, packet, scroll rule or drawing changes. The comment above visible still holds, and the new warning simply reports the case it describes. claimKit and the payload it sends stay exactly as they are.

Edge cases: an empty kit list gives visible = 0, or less when scrollOffset is above 0. That case is logged only at fine, because method_25394 already explains it on screen. A negative visible is reported as 0 in the summary so the text stays readable. The warnings are scoped to a screen instance, so opening the screen again reports a persistent problem again, which is what I want.

A test should confirm three things. Shrinking kitsData below scrollOffset produces exactly one warning across several timed rebuilds. A kitsReceivedAt of 0 warns once while the button is still enabled as before. A non-one-time kit with Long.MAX_VALUE warns once while keeping its disabled label unchanged.

@@ -10,7 +10,10 @@
  */
 package com.example.comandsservers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,6 +61,21 @@
      */
     private int tickCounter = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(KitListScreen.class.getName());
+    /**
+     * Last layout summary logged by method_25426; the timed rebuild logs again only when it changes.
+     */
+    private String lastLayoutLog = null;
+    /**
+     * Set once a suspicious ClientData.kitsReceivedAt has been reported, so liveRem does not repeat
+     * the warning for every kit on every rebuild.
+     */
+    private boolean warnedReceivedAt = false;
+    /**
+     * Names of non-one-time kits already reported for carrying the Long.MAX_VALUE sentinel.
+     */
+    private final Set<String> warnedSentinel = new HashSet<>();
+
     public KitListScreen(class_437 parent) {
         super(class_2561.method_43470("Kits"));
         this.parent = parent;
@@ -97,6 +115,15 @@
         // With 10 kits and scrollOffset 5 this gives min(7, 5) = 5 rows; if the list has shrunk
         // below scrollOffset the result is zero or negative and no rows are built.
         int visible = Math.min(MAX_VISIBLE, kits.size() - scrollOffset);
+        String layout = "kits=" + kits.size() + " scrollOffset=" + scrollOffset + " visible=" + Math.max(0, visible);
+        if (!layout.equals(lastLayoutLog)) {
+            lastLayoutLog = layout;
+            LOGGER.fine("Kit list layout: " + layout);
+            if (visible <= 0 && !kits.isEmpty()) {
+                LOGGER.warning("Kit list scrollOffset " + scrollOffset + " is past the " + kits.size()
+                    + " received kits; no rows are shown");
+            }
+        }
         for (int i = 0; i < visible; i++) {
             int idx = i + scrollOffset;
             if (idx >= kits.size()) break;
@@ -108,6 +135,10 @@
             // Only a one-time kit carrying the Long.MAX_VALUE sentinel counts as already claimed;
             // a one-time kit with any other value is handled like a normal cooldown.
             boolean usedOnce = isOnce && kit.remainingCooldownMs == Long.MAX_VALUE;
+            if (!isOnce && kit.remainingCooldownMs == Long.MAX_VALUE && warnedSentinel.add(kit.name)) {
+                LOGGER.warning("Kit '" + kit.name + "' is not one-time but carries the claimed sentinel;"
+                    + " its button will show a cooldown that never ends");
+            }
 
             String btnLabel;
             boolean enabled;
@@ -216,6 +247,11 @@
         // Example: 90000 ms remaining received 30000 ms ago gives 60000 ms, which fmtMs shows as
         // "1m 0s".
         long elapsed = System.currentTimeMillis() - ClientData.kitsReceivedAt;
+        if (!warnedReceivedAt && (ClientData.kitsReceivedAt <= 0 || elapsed < 0)) {
+            warnedReceivedAt = true;
+            LOGGER.warning("ClientData.kitsReceivedAt is " + ClientData.kitsReceivedAt + " (elapsed " + elapsed
+                + " ms); kit cooldowns shown on this screen may be wrong");
+        }
         return Math.max(0, kit.remainingCooldownMs - elapsed);
     }
 
